The device status label always shows the full status text next to its coloured icon. In tight layouts such as tables or compact settings pages, that text takes a lot of room even though the icon already says most of it. Pages should be able to ask for an icon-only display through their configuration, with the status text still available as a tool tip and as the label's title. The sort order and the default display must not change. A label that has no icon to show must keep its text, so it never goes blank.

Today every status update ends the same way. In the success branch of `event`, the icon is looked up by severity name and set, and then `_status = StatusPanel.getStatus(printer)` is written straight to the label with `setText`. The `ObjectStoreException` branch does the same with the text "Unknown", except that it sets the text before the icon. No setting lets a page keep the coloured dot and drop the words. The constructor reads only the `Target` entry from the configuration table, even though its Javadoc already calls the table "configuration entries".

The need comes from how the label is used. It sorts by `toString`, so it probably sits in sortable lists or tables of devices, where a long status string widens every row. The icon already carries the severity through colour. The full text is still worth having on demand, and a tool tip is the natural place for it on a `JLabel`.

I want a `ShowText` configuration entry, read in the constructor next to `Target`. Only an explicit "false", ignoring case and surrounding spaces, turns the text off. A missing entry or any other value leaves `_showText` true, so every existing configuration and the settings page test behave exactly as now. That test expects `getText()` to equal "Ready" for the label on the general page, and that only holds if the default stays text-visible. I read the value through `toString()` rather than casting to `String`, so a `Boolean` placed in the table also works. The `Target` line keeps its cast, because `initialize` relies on it being a string.

The display decision goes into one small helper, `showStatus(String text)`, rather than into two separate places in `event`. Both the success and the exception branches need the same rule, and duplicating it would let them drift apart. The helper shows the text on the label when `_showText` is true or when the label has no icon. Otherwise it clears the label text and puts the status into the tool tip.

The no-icon case matters more than it first looks. A severity name that is not in the tables leaves `setIcon` with null, as the existing comment in `event` notes for "Busy". The static initializer also skips every icon after the first one that fails to load. If I hid the text in those cases, the label would be completely empty. So the helper reads `getIcon()` after the icon has been set and falls back to text when there is nothing to show. That makes the order of calls important. The success branch already sets the icon before the text, but the exception branch sets the text first and the icon second, so I swap those two calls there. The icon the user sees is unchanged; only the order differs.

The tool tip needs cleaning up too. If one update hides the text into the tool tip and a later update has no icon, the text comes back onto the label, and the old tool tip would still show a stale status. So in the fallback path, when `_showText` is false, the helper also clears the tool tip. When `_showText` is true, the helper never touches the tool tip at all. That keeps the default mode identical to today, including any tool tip the base class might set, which I have not checked.

`getTitle` currently returns `getText()`. In icon-only mode that would give an empty title whenever an icon is shown, so any caller using the title as a caption or column header would lose the status. I change it so that, with the text hidden and a tool tip present, it returns the tool tip. In every other case it still returns `getText()`. With `_showText` true the first test fails at once and the method behaves exactly as before. I check the tool tip rather than returning `_status` directly, because in the not-configurable path `_status` stays empty while the label text holds the "NotConfigurable" string, and the title should follow what is displayed.

I leave that not-configurable branch of `initialize` alone. It sets the text and font on the Swing thread and never sets an icon. Under the new rule a label with no icon keeps its text anyway, so routing that branch through the helper would change nothing. Leaving it untouched keeps the italic-font handling around it undisturbed.

The sort key does not depend on what is displayed. `_sortString` is still built from `_severity` and `_status` in both branches, so sorting does not change when the text is hidden. Take a first entry with severity "Warning" and status text "Paper low". Today the label shows the yellow icon and "Paper low", and `toString` gives "1 Paper low". With `ShowText` set to "false", the label shows the yellow icon with empty text, the tool tip reads "Paper low", `getTitle` returns "Paper low", and `toString` still gives "1 Paper low".

A second example is an entry whose severity is "Busy" with `ShowText` set to "false". The icon is null, so the label keeps its status text and has no tool tip. The key starts with 4, as it does today. If the next update is "Ready", the green icon appears, the text moves into the tool tip, and the key becomes "0 " followed by the new text.

One thing I considered is putting the severity name in the tool tip in all modes. That would change the default display, which the task rules out, and the colour already conveys it. Another option is hiding the text with a zero-width layout trick or a custom renderer. That would keep `getText()` intact, but it reaches into sizing that `revalidate` and the layout own, and it would be less obvious than simply moving the string. Setting the text to an empty string lets the label shrink to the icon naturally on the `revalidate` that `event` already queues.

Threading does not change. `event` already sets icon and text on the calling thread and queues only the notification and relayout on the Swing thread. The tool tip is set on the same thread as the text, so the new code follows the existing pattern rather than adding a second style.

Some comments need updating so they stay true. The file header says `event` updates icon, text and sort key. I add a sentence about the optional entry moving the text into the tool tip when an icon is shown. The constructor Javadoc points to "see above" for the configuration entries, and no list of them exists, so I list `Target` and `ShowText` there. The `getTitle` comment also has to mention the tool tip.

A test should pin down four things. With no `ShowText` entry, `getText()` returns the status, the tool tip stays untouched, and `getTitle` matches the text. With "false" and a known severity, the text is empty while the tool tip and `getTitle` both hold the status. With "false" and an unknown severity, the text stays visible and the tool tip is null. In every case `toString` gives the same key as in default mode. The existing page test should keep passing as it is, because those pages do not set the entry.

@@ -5,7 +5,9 @@
  * data and also requests it asynchronously; each of these paths ends in event, which updates icon,
  * text and sort key and then queues a listener notification and relayout on the Swing thread. A
  * target containing ";" gets no observer, only the NotConfigurable text and the indeterminate
- * font. Static tables map the five severity names to icons and ranks.
+ * font. Static tables map the five severity names to icons and ranks. An optional ShowText entry
+ * of "false" keeps the status text off the label and shows it as the tool tip instead, but only
+ * while an icon is shown; a label without an icon always keeps its text.
  */
 package com.dranotia.clientui.device.settings;
 
@@ -93,6 +95,11 @@
     int _severity = SEVERITY_LEVEL_UNKNOWN;
     String _status = "";
     String _sortString = "";
+    /**
+     * False when the configuration asks for the icon only; the status text then goes to the tool
+     * tip whenever an icon is shown.
+     */
+    boolean _showText = true;
 
 		/** Implementation of the EventListener interface; shows the first status entry. */
     public void event(final String target, final String category, Element data)
@@ -123,7 +130,8 @@
             this.setIcon((ImageIcon)_icons.get(status));
                     
             _status = StatusPanel.getStatus(printer);
-            this.setText(_status);
+            // the icon is already set, so the text can fall back to the label when there is none
+            this.showStatus(_status);
 
             _severity = severity;
             // For severity "Warning" and the status text "Paper low", the key is "1 Paper low".
@@ -134,8 +142,8 @@
             // Any ObjectStoreException from reading the entry shows "Unknown" with the Unknown
             // icon and rank.
             _status = "Unknown";
-            this.setText(_status);
             this.setIcon((ImageIcon)_icons.get(_status));
+            this.showStatus(_status);
             
             _severity = SEVERITY_LEVEL_UNKNOWN;
             _sortString = Integer.toString(_severity) + " " + _status;
@@ -153,9 +161,40 @@
         });
     }
     
-    /** Returns the displayed status text as the title. */
+    /**
+     * Shows the given status text on the label, or as its tool tip when the text is hidden and
+     * an icon is shown. Without an icon the text stays on the label so it is never blank.
+     */
+    void showStatus(String text)
+    {
+        if (_showText || this.getIcon() == null)
+        {
+            this.setText(text);
+            
+            if (!_showText)
+            {
+                // an earlier icon-only status may have left its text in the tool tip
+                this.setToolTipText(null);
+            }
+        }
+        else
+        {
+            this.setText("");
+            this.setToolTipText(text);
+        }
+    }
+    
+    /**
+     * Returns the displayed status text as the title; with the text hidden, this is the tool tip
+     * text while an icon is shown.
+     */
     public String getTitle()
     {
+        if (!_showText && this.getToolTipText() != null)
+        {
+            return this.getToolTipText();
+        }
+        
         return this.getText();
     }
     
@@ -242,7 +281,12 @@
      * for the device named by the <CODE>Target</CODE> entry of the specified configuration.
      * 
      * @param       client      An <CODE>OutputConduit</CODE>
-     * @param       config      The configuration entries; see above
+     * The optional <CODE>ShowText</CODE> entry hides the status text when it is "false" (in any
+     * case), showing it as the tool tip while an icon is shown; any other value or no entry keeps
+     * the text on the label.
+     * 
+     * @param       config      The configuration entries: <CODE>Target</CODE> and, optionally,
+     *                          <CODE>ShowText</CODE>
      */
     public StatusIconPanel(OutputConduit client, Hashtable config)
     {
@@ -251,6 +295,10 @@
         // The Target entry must be present, since initialize calls indexOf on it.
         _target = (String)config.get("Target");
 
+        // Only an explicit "false" hides the text, so existing configurations keep showing it.
+        Object showText = config.get("ShowText");
+        _showText = showText == null || !"false".equalsIgnoreCase(showText.toString().trim());
+
         this.setVerticalAlignment(JLabel.TOP);
     }
 }
